When the drawable cache hands back null, callers cannot tell why. The download may still be running, the URL may have been rejected for good, or nothing may have been asked for yet. The only way to find out is to call getDrawable, and that starts a download as a side effect. Screens that show payment logos therefore cannot choose between a loading placeholder and a "no image" fallback. The cache should answer, for any URL, whether it is unknown, loading, failed or loaded. Asking must never start or change a download.

Today getDrawable is the only public way to learn anything about a URL, and it folds four situations into two answers. A cached drawable comes back as itself. Every other case comes back as null: an entry holding `loadingToken`, an entry holding `failedToken`, and a miss. The miss also has a side effect, because it puts `loadingToken`, builds a URL and hands a DrawableRequest to a DrawableCallback. So a null result can mean "wait, it is coming", "give up, it will never come" or "I just started it for you". The caller gets no way to tell these apart.

This matters to the payment screens. BasePaymentFragment and PaymentChoiceViewType call getDrawable with a logo URL, and the fragments register as listeners to be told when a logo arrives. A logo whose URL was malformed stays on `failedToken` until the LRU evicts it. So these screens wait for an onDrawableLoaded that never comes for that URL, and they cannot fall back to a text label or a generic icon. The sentinels already carry the information they would need. It just is not exposed, because the sentinels are private by design and compared by identity.

The cache needs a read-only question: what is the state of this source? The answer is one of four values. I add a small public enum nested in DrawableCache next to Listener, with UNKNOWN, LOADING, FAILED and LOADED, and a `getState(String src)` method that returns it. The enum is public because callers must switch on it. Nesting it beside Listener keeps it under the same name callers already use for the listener interface.

Some other ways are suggested by the code itself, and I am rejecting them. I could make the two tokens public so callers could compare `memory.get(src)` against them. The field `memory` is already public, so this is tempting. But it spreads identity comparisons across every caller and ties them to how the entries are stored. I could add `isLoading` and `hasFailed` booleans. But that takes two calls and two lookups to answer one question, and it leaves "unknown" implicit. A single enum answers everything in one lookup and leaves room to grow.

The classification has to be identical to what getDrawable does, or the two would drift apart. So I put it in one private static `stateOf(Object cacheEntry)`. A null entry gives UNKNOWN, `loadingToken` gives LOADING, `failedToken` gives FAILED, and anything else gives LOADED. getDrawable then switches on `stateOf(cacheEntry)`. LOADING and FAILED return null as they do now, and LOADED returns the cast drawable as now. UNKNOWN falls through to the existing miss handling. The miss handling loses one level of nesting because it no longer sits inside an else-if, but its statements stay the same and in the same order. It still puts `loadingToken` first, then parses the URL, marks `failedToken` on MalformedURLException, starts the request, and returns null.

getState must not touch the download machinery. It only reads `memory.get(src)` and classifies the result. There is one side effect to be honest about. LruCache.get counts as a use, so asking about a URL moves its entry to the most recently used end. I accept that. A screen that asks about a logo is about to show it, so keeping it warm is what we want anyway. The alternative, reading from `memory.snapshot()`, copies up to 128 entries on every call from the main thread, and that is not worth it.

Here is a worked example with a well-formed logo URL such as "https://example.org/logo.png" on a fresh cache. Today the only probe is getDrawable. It returns null and leaves `loadingToken` behind. After the change, getState returns UNKNOWN and `memory.size()` stays 0. A later getDrawable returns null as before, after which getState returns LOADING. Once DrawableCallback puts the drawable, getState returns LOADED and getDrawable returns that drawable.

A second example is the string "not a url". Today getDrawable logs the stack trace, stores `failedToken`, and returns null on this call and on every later call. The caller cannot tell that apart from a slow download. After the change those getDrawable results are the same. getState returns FAILED, so the caller can stop waiting and show its fallback. I also update the comment in the catch block to say that getState reports FAILED for such a URL.

One thing limits what FAILED means. DrawableCallback calls `cache.memory.remove(url)`, which is probably its failure path for a download that went wrong. In that case the entry goes back to UNKNOWN rather than to FAILED. That is consistent with how getDrawable behaves today, because such a URL would be tried again on the next call. So the enum documentation describes FAILED as "marked failed and not retried until evicted", not as "any download that went wrong". Nothing in DrawableCallback has to change.

Eviction works the same way for all states. The cache holds 128 entries, and the comment on `memory` already says that markers count towards that limit. So a FAILED or LOADED URL can later read as UNKNOWN once it has been pushed out, and the enum docs say so. Passing a null src throws from LruCache just as getDrawable already does. I am not adding a special case there, so both methods keep the same contract. Both are annotated @MainThread like most of the class, because the listener list and the sentinels are only meant to be touched there.

The file header and the sentinel comment both describe how null is the only signal. I update them to mention that getState reports the state without starting a download, and that the sentinels are what getState maps to LOADING and FAILED. Nothing else in the file changes. The signatures of getDrawable, install, getInstance, the listener methods and notifyListeners stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the following. getState on an empty cache returns UNKNOWN and leaves `memory.size()` at 0. After getDrawable on a malformed string, getState returns FAILED and getDrawable still returns null without a second log. After putting a drawable into `memory` for a key, getState returns LOADED and getDrawable returns the same instance. Putting the loading sentinel by calling getDrawable on a valid URL gives LOADING. Evicting that key, for example with `memory.remove`, brings the state back to UNKNOWN.

@@ -2,7 +2,9 @@
  * Keeps drawables loaded from URLs in a shared memory cache and tells registered listeners when a
  * download finishes. getDrawable never blocks: on a miss it marks the URL as loading, starts a
  * DrawableRequest through a DrawableCallback, and returns null. Callers therefore wait for
- * onDrawableLoaded and then use the drawable it hands over or ask again. install must run before
+ * onDrawableLoaded and then use the drawable it hands over or ask again. getState tells callers
+ * whether a URL is unknown, still loading, failed or loaded, without starting a download, so a
+ * null drawable can be told apart from one that will never arrive. install must run before
  * getInstance, which otherwise returns null, and each call to install replaces the shared
  * instance.
  */
@@ -25,7 +27,7 @@
 
     /**
      * These private sentinels are stored in place of a drawable and compared by identity, so they
-     * can never match a real cached value.
+     * can never match a real cached value. getState reports them as LOADING and FAILED.
      */
     private static final Object loadingToken = new Object();
     private static final Object failedToken = new Object();
@@ -43,6 +45,21 @@
 
     public interface Listener {
         void onDrawableLoaded(String source, Drawable drawable);
+    }
+
+    /**
+     * What the cache currently knows about a URL, as reported by getState. Any state may fall back
+     * to UNKNOWN once its entry has been evicted from the cache.
+     */
+    public enum State {
+        /** Nothing is cached for the URL; getDrawable would start a download for it. */
+        UNKNOWN,
+        /** A download has been started and has not finished yet. */
+        LOADING,
+        /** The URL is marked as failed and getDrawable does not try it again until eviction. */
+        FAILED,
+        /** A drawable is cached and getDrawable returns it. */
+        LOADED
     }
 
     @MainThread
@@ -76,33 +93,53 @@
     public Drawable getDrawable(String src) {
         Object cacheEntry = memory.get(src);
 
-        if (cacheEntry == loadingToken) {
+        switch (stateOf(cacheEntry)) {
+            case LOADING:
+            case FAILED:
+                return null;
+            case LOADED:
+                return (Drawable) cacheEntry;
+            default:
+                break;
+        }
+
+        memory.put(src, loadingToken);
+
+        URL imageUrl = null;
+        try {
+            imageUrl = new URL(src);
+        } catch (MalformedURLException e) {
+            LogCat.stackTrace("UrlDrawableCache", e);
+            // A malformed URL stays marked as failed until it is evicted, so later calls
+            // return null without trying again and getState reports FAILED for it.
+            memory.put(src, failedToken);
             return null;
         }
 
-        if (cacheEntry == failedToken) {
-            return null;
-        } else if (cacheEntry == null) {
-            memory.put(src, loadingToken);
+        DrawableRequest request = new DrawableRequest(this, context, imageUrl, src);
+        new DrawableCallback(this, null, null, src).execute(request);
 
-            URL imageUrl = null;
-            try {
-                imageUrl = new URL(src);
-            } catch (MalformedURLException e) {
-                LogCat.stackTrace("UrlDrawableCache", e);
-                // A malformed URL stays marked as failed until it is evicted, so later calls
-                // return null without trying again.
-                memory.put(src, failedToken);
-                return null;
-            }
+        return null;
+    }
 
-            DrawableRequest request = new DrawableRequest(this, context, imageUrl, src);
-            new DrawableCallback(this, null, null, src).execute(request);
+    /**
+     * Reports what the cache knows about src without starting a download. The lookup counts as a
+     * use of the entry, so it moves a cached URL to the recently used end of the cache.
+     */
+    @MainThread
+    public State getState(String src) {
+        return stateOf(memory.get(src));
+    }
 
-            return null;
-        } else {
-            return (Drawable) cacheEntry;
+    private static State stateOf(Object cacheEntry) {
+        if (cacheEntry == null) {
+            return State.UNKNOWN;
+        } else if (cacheEntry == loadingToken) {
+            return State.LOADING;
+        } else if (cacheEntry == failedToken) {
+            return State.FAILED;
         }
+        return State.LOADED;
     }
 
     public static void notifyListeners(DrawableCache cache, String source, Drawable drawable) {
